On Android versions before API 29, saving a track again with the same name into the same folder takes no account of the library entry already stored for that file. The new entry is added as if the path were free, so the repeat save can fail or leave a duplicate. A repeat save there should replace the earlier entry, as it does on API 29 and newer.

On API 29 and newer, the save looks for an existing entry through `findAudioUri` and deletes it before going on. The older branch, taken when `file` is not null, has no counterpart: it puts `file.getAbsolutePath()` into `_data`, creates the parent folder if needed, and moves on to the insert. Nothing in that branch asks whether MediaStore already holds a row for the path. The provider on those releases probably treats `_data` as unique, in which case the second insert is refused. If some device accepts it, the library gets two entries for one file. Either result is wrong for someone who simply saves a song again.

I want the older branch to follow the same find-then-delete shape. The path is the natural key, because it is exactly what this branch writes into `_data`, so a private lookup compares `_data` with the same absolute path and builds the row's Uri from its `_id`. I considered calling `findAudioUri` there too, but it takes a relative path and a name, and it probably depends on the `relative_path` column that only newer releases have. A single delete with a `_data` condition would also work. I prefer the lookup because it keeps both branches alike, and a first save then issues no delete at all.

Take a file that resolves to `/storage/emulated/0/Music/Artist/Album/Song.mp3`, already stored as row 42. Today the branch puts that path into `_data` and goes on with row 42 still present. With the lookup, row 42 is found, its Uri ending in `/42` is deleted, and only then is `_data` filled in for the new row. For a path with no row, the cursor is empty, the lookup returns null, nothing is deleted and the values are the same as today.

A blank `relativePath` leaves `file` null, so the branch is skipped and no lookup runs. A null cursor counts as no match, and try-with-resources closes the cursor on every exit. The match is on the exact path string, so a row stored under another spelling of the same location is not found; I accept that, since this save always builds the path the same way. One consequence is worth knowing: the old row goes before the new one exists, so a refused insert or an output stream that does not open leaves neither entry. The API 29 branch also deletes its match up front, so the two behave alike there. The comment on `file` says it matters only for `_data`, which stops being true and needs to mention the lookup.

A test below API 29 should save the same track twice and expect a non-null Uri the second time, with exactly one row for the path. It should also check that a row for a different file in the same folder survives, and that a first save triggers no delete. Whether the old provider also removes the audio file along with its row still has to be checked on a device, although the new write should recreate it in that case.

@@ -9,8 +9,10 @@
 package app.artist;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -205,15 +207,15 @@
           {
             if(Build.VERSION.SDK_INT >= 29) {
               // On API 29+ a same-named entry at this path is deleted first, so the insert creates
-              // a fresh row.
+              // a fresh row. Older APIs do the same further down, matching by file path.
               Uri existing = MediaExporter.findAudioUri(((MediaExporter) this.saver), relativePath, fileName);
               if(existing != null) {
                 resolver.delete(existing, null, null);
               }
             }
 
-            // The file only matters before API 29, for the _data column; a blank relative path
-            // leaves it null and no _data is written.
+            // The file only matters before API 29, for the _data column and the lookup of an
+            // earlier entry; a blank relative path leaves it null, so neither happens.
             File file = !StringsKt.isBlank(relativePath) ? new File(new File(Environment.getExternalStorageDirectory(), DocumentPathResolver.resolvePath(relativePath)), fileName) : null;
             ContentValues values = new ContentValues();
             values.put("_display_name", fileName);
@@ -237,6 +239,12 @@
               values.put("is_pending", new Integer(1));
             }
             else if(file != null) {
+              // An earlier save to the same path is deleted first, so the insert does not meet a
+              // row that already holds this _data value.
+              Uri existing = findLegacyAudioUri(resolver, file);
+              if(existing != null) {
+                resolver.delete(existing, null, null);
+              }
               values.put("_data", file.getAbsolutePath());
               File parent = file.getParentFile();
               if(parent != null && !parent.exists()) {
@@ -297,6 +305,20 @@
         }
   }
 
+  /** mode 0, before API 29: the audio row already stored for this file, or null if none. */
+  private static Uri findLegacyAudioUri(ContentResolver resolver, File file) {
+    Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    String[] projection = {"_id"};
+    // The same absolute path that save writes into _data.
+    String[] selectionArgs = {file.getAbsolutePath()};
+    try (Cursor cursor = resolver.query(collection, projection, "_data = ?", selectionArgs, null)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      return ContentUris.withAppendedId(collection, cursor.getLong(0));
+    }
+  }
+
   /** mode 0: the coroutine scope; mode 1: the dismiss state. */
   public Object scope;
 }
